The coordinate and accuracy readouts accept impossible input without complaint. A latitude that is not a number shows as 0°00'00.0"N. A latitude beyond 90° or a longitude beyond 180° is printed as if it were real. A negative accuracy lights all four GPS dots. On screen these look like ordinary positions and a perfect fix, so a faulty location source goes unnoticed.

Such values should leave a warning in the log that names the value and what is wrong with it. The readouts themselves must not change. It should also be possible to trace which dot count an accuracy produces.

The converters are pure arithmetic and trust their input entirely. In `toDMS` the coordinate goes through `Math.round(Math.abs(coordinate) * 36000)`. `Math.round` of NaN is 0, so a latitude of NaN becomes "0°00'00.0"N". The hemisphere falls to N because `latitude < 0` is false for NaN. An infinite value rounds to `Long.MAX_VALUE`, and the result is a huge degree count. Nothing checks range, so a latitude of 91.5 gives 3294000 tenths and prints as 91°30'00.0"N. `convertCoordinateToDMM` has the same weakness. `accuracyLevel` tests `accuracy <= 5` first, so any negative accuracy returns 4. A NaN accuracy fails every comparison and quietly gives 0. In each case the user sees something that looks plausible, and nobody can tell afterwards that the input was bad.

I don't want to change any result. The fragments put these strings and dot counts straight into text views, and a location fix that is briefly odd should not start throwing exceptions in the UI. Clamping or replacing the output would also change what the readouts show today. So the change is diagnostic only: note the problem, then format exactly as before.

For logging I use `java.util.logging.Logger` under the class name. It is in the standard library, and it spares a utility class with no platform imports from picking up a dependency just for this. Warnings cover bad input. The dot-count trace uses `Level.FINE` behind `isLoggable`, so normal runs do not build that string.

The coordinate check goes into a private helper, `checkCoordinate(kind, coordinate, limit)`. It runs before formatting in both DMS methods and in the DMM method. It reports non-finite values separately from values beyond the limit, because the two point to different faults upstream. Latitude is checked against 90 and longitude against 180. `convertCoordinateToDMM` is called for both axes and cannot tell which one it has, so it can only use 180. A latitude between 90 and 180 that reaches it therefore goes unreported there. That is the most it can honestly claim. Exactly ±90 and ±180 are legal and stay silent, since the test is strictly `Math.abs(coordinate) > limit`. Negative coordinates are legal too, so the check does not touch their sign.

I could have put the checks inside `toDMS`, but it only sees the coordinate and does not know whether the value is a latitude or a longitude. That is why the check sits in the public methods. The helper's javadoc states that the value is still formatted, so nobody later assumes it guards anything.

`accuracyLevel` changes shape a little. It works out the level first, then logs, then returns, instead of returning early from each branch. The thresholds and their order stay the same, so every input maps to the same number of dots. A NaN or negative accuracy logs a warning that includes the dot count actually shown. That makes the contradiction visible: -3 m yields 4 dots. Every other accuracy is traced at FINE, for example "Accuracy 12.0 m gives 2 dots". A positively infinite accuracy is not negative and not NaN, so it still gives 0 and is only traced, which is fair, because an unbounded error radius really does deserve no dots.

Two examples. Latitude 91.5 gives "91°30'00.0"N" today and the same string afterwards, plus the warning "Latitude 91.500000 is outside ±90°". A longitude of NaN gives "0°00'00.0"E" both before and after, and now also logs "Longitude is not a finite number: NaN". The unit conversions, `headingSymbol` and `fahrenheitToCelsius` are untouched. `headingSymbol` already normalises any int, and the others have no invalid domain worth flagging.

A test should attach a handler to the class logger. It should then assert that -3 still returns 4 and records one WARNING, and that 3 returns 4 with no warning. It should assert that `convertLatitudeToDMS(91.5)` returns the same text as before and warns once, and that `convertLatitudeToDMS(90)` and `convertCoordinateToDMM(-180)` warn nothing. Callers compile unchanged, since no signature or return value moves.

@@ -1,20 +1,37 @@
 package com.obsazo.compass.utils;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unit conversions and coordinate formats for the readouts.
  */
 public class UnitConverter {
+    private static final Logger LOG = Logger.getLogger(UnitConverter.class.getName());
     private static final double KM_PER_MILE = 1.609344;
     private static final String[] HEADINGS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public static String convertLatitudeToDMS(double latitude) {
+        checkCoordinate("Latitude", latitude, 90);
         return toDMS(latitude) + (latitude < 0 ? "S" : "N");
     }
 
     public static String convertLongitudeToDMS(double longitude) {
+        checkCoordinate("Longitude", longitude, 180);
         return toDMS(longitude) + (longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Logs a warning when a coordinate is not a real position: not a number, infinite,
+     * or beyond the limit in degrees. It only reports; the value is still formatted as before.
+     */
+    private static void checkCoordinate(String kind, double coordinate, double limit) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            LOG.warning(String.format(Locale.US, "%s is not a finite number: %s", kind, coordinate));
+        } else if (Math.abs(coordinate) > limit) {
+            LOG.warning(String.format(Locale.US, "%s %.6f is outside ±%.0f°", kind, coordinate, limit));
+        }
     }
 
     /** Degrees, minutes and seconds to a tenth, without sign: 37.5 gives 37°30'00.0". */
@@ -25,17 +42,25 @@
 
     /** Degrees and decimal minutes with the sign of the coordinate: -122.5 gives -122°30.000'. */
     public static String convertCoordinateToDMM(double coordinate) {
+        checkCoordinate("Coordinate", coordinate, 180);
         long thousandths = Math.round(Math.abs(coordinate) * 60000);
         return String.format(Locale.US, "%s%d°%06.3f'", coordinate < 0 ? "-" : "", thousandths / 60000, thousandths % 60000 / 1000.0);
     }
 
     /** The number of GPS dots, 0 to 4, for an accuracy in metres. */
     public static int accuracyLevel(double accuracy) {
-        if (accuracy <= 5) return 4;
-        if (accuracy <= 10) return 3;
-        if (accuracy <= 25) return 2;
-        if (accuracy <= 50) return 1;
-        return 0;
+        int level;
+        if (accuracy <= 5) level = 4;
+        else if (accuracy <= 10) level = 3;
+        else if (accuracy <= 25) level = 2;
+        else if (accuracy <= 50) level = 1;
+        else level = 0;
+        if (Double.isNaN(accuracy) || accuracy < 0) {
+            LOG.warning(String.format(Locale.US, "Accuracy %s m is not a valid radius, showing %d dots", accuracy, level));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Accuracy %.1f m gives %d dots", accuracy, level));
+        }
+        return level;
     }
 
     /** The compass point, of eight, nearest to a heading in degrees. */
